Views that contain nodes or bendpoints left of or above the origin are exported with negative x and y values. Other tools reading the exchange file may reject such positions, or place that part of the drawing outside the visible canvas. When anything we write for a view has a negative position, the whole view should be moved right and/or down just far enough that no written position is below zero, with the layout otherwise intact. Items left out of the export must not influence this. Views without negative positions must keep the coordinates they have today.

The export writes positions exactly as the diagram holds them. In `writeBounds` the x and y of a node go straight into the attributes, and in `writeBendpoints` the x and y of each inner point do the same. Nothing at either spot looks at the sign, so a node dragged to the left of the origin ends up in the file with a negative x.

Inside our own editor that is probably harmless, since a canvas can scroll or grow in any direction. In an exchange file it is less so. A reader on the other side may treat the top left corner as zero and clip what lies beyond it, and the schema of the format probably expects non-negative positions, though I still want to check that against the schema itself.

The tempting small answer is to clamp each value at zero where it is written. That breaks the drawing: two nodes at x -40 and -200 would land on top of each other, and a bendpoint would no longer line up with the node it leads around. Positions only mean something relative to each other, so the correction has to be one offset per view, applied to every position alike.

One offset means the smallest x and y must be known before the first node is written. So `exportElement` now gathers the top-level nodes first, calls `computeOffset`, and only then writes the nodes and connections. The test for what counts as top-level is unchanged, and the nodes are gathered in the order of the sorted array, so the output order stays what it is.

I put the gathering outside the `nodes != null` block on purpose. `writeConnections` runs whether or not there are nodes, so the offset has to be computed on that path as well. With an empty collection, `computeOffset` still looks at the connectors and gives a usable result.

The minimum starts at (0, 0) and can only go down. The resulting offset is therefore never negative, and a view is never pulled towards the corner. A view whose leftmost node sits at x 30 keeps its margin of 30. Each axis is handled by itself, so a view that is negative only vertically moves only vertically.

Take a view with one node at (-40, 20), another at (200, 100), and a connection between them with an inner bendpoint at (100, -15). Today those values are written as they stand: x -40 on the first node and y -15 on the bendpoint. With the new lines the minimum is (-40, -15) and the offset (40, 15). The first node is written at (0, 35), the second at (240, 115) and the bendpoint at (140, 0). The horizontal distance between the nodes is 240 before and after.

Take instead a view with nodes at (30, 10) and (200, 100) and no inner bendpoints. The minimum stays at (0, 0), the offset is (0, 0), and both nodes are written with the same numbers as today. Width and height are never touched in either case, because moving a view does not change the size of anything in it.

The next question is which items may pull on the offset. A node whose model element is neither exported nor a group or note is not written, and the problem report covers it. If such a node sat at x -500, counting it would push the visible part of the view 500 to the right for no reason. `includeNode` therefore returns early for such a node, before looking at its children or contained nodes, which matches my reading of how the writing side gives up on it.

To keep measuring and writing from drifting apart, I share the conditions instead of copying them. The check for groups and notes becomes `isWrittenInline`, used by both `writeNode` and `includeNode`. The check on the relationship's exporter becomes `isConnectionExported`, which tests the same two things as now, namely that an exporter exists and that it is exportable. `getBendpoints` does the trimming of the first and last point for both sides.

That trimming matters for the measurement too. The first and last points belong to the source and target and are never written as bendpoints, so they must not count towards the minimum. `getBendpoints` returns an empty array when there are no points or no more than two, which lets both callers loop without a further check. The offset is added only at the moment of writing, so the `Point` objects owned by the connector are not modified.

I keep the offset in a field instead of threading it through the recursive node writing and the chain of connection methods. `AlvotorExporter` constructs a separate `ViewExporter` for a nested diagram, so each view has its own offset, and `exportElement` recomputes it on every call before any position is written. The constructor stays as it is, so that caller needs no change.

There are two things to be aware of. The shift assumes that nested nodes report positions in the same coordinate system as top-level nodes; the present code writes all of them through the same attributes, so that is probably true, but it deserves a look on a real nested view. Also, a view with negative positions that is exported and read back will sit at the moved place instead of its old one. That is the price of the request, and views without negative positions do not pay it.

A test should pin down the mixed example above, including the bendpoint, because a node and a bendpoint each decide one axis there. It should also check that a nested node with the smallest x moves its parent as well, that an unsupported node or an unexported connection far to the left moves nothing, and that a view with only positive positions comes out with identical numbers. A view with connectors but no nodes rounds it off.

@@ -1,6 +1,7 @@
 package app.exchange;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -30,6 +31,12 @@
  */
 public class ViewExporter extends Exporter {
     private final AlvoTorDiagramUI diagram;
+
+    /**
+     * The distance by which all positions of the view are moved, so that none
+     * of them is written with a negative value. Determined on each export.
+     */
+    private Point offset = new Point(0, 0);
 
     /**
      * Constructs the Diagram (View) Exporter
@@ -128,6 +135,7 @@
             }
         }
 
+        Collection<DiagramNode> topLevelNodes = new ArrayList<DiagramNode>();
         DiagramNode[] nodes = this.diagram.getNodes();
         if (nodes != null) {
             // collect the nodes held by containers
@@ -147,9 +155,15 @@
             for (int i = 0; i < nodes.length; i++) {
                 // only top-level nodes; nested ones are written with their parent
                 if (!(nodes[i].getOwner() instanceof DiagramNode) && !containerChildren.contains(nodes[i])) {
-                    writeNode(view, (DiagramElement) nodes[i], exporter);
-                }
-            }
+                    topLevelNodes.add(nodes[i]);
+                }
+            }
+        }
+
+        // the offset must be known before the first position is written
+        this.offset = computeOffset(topLevelNodes, diagram, exporter);
+        for (DiagramNode topLevelNode : topLevelNodes) {
+            writeNode(view, (DiagramElement) topLevelNode, exporter);
         }
         writeConnections(view, diagram, exporter);
         return view;
@@ -183,7 +197,7 @@
             node.setAttribute(exporter.getNamespaces().attributes.elementRef, exporter.getElementIdentifier(modelElement));
         } else {
             // groups and notes are written as part of the node
-            if (modelElement instanceof GroupElement || modelElement instanceof NoteElement) {
+            if (isWrittenInline(modelElement)) {
                 exporter.registerIdentifier(modelElement, identifier + "_model");
                 if (modelElement instanceof GroupElement) {
                     node.setAttribute("type", "group");
@@ -239,8 +253,8 @@
         int y = node.getY();
         int w = node.getWidth();
         int h = node.getHeight();
-        parent.setIntAttribute("x", x);
-        parent.setIntAttribute("y", y);
+        parent.setIntAttribute("x", x + offset.x);
+        parent.setIntAttribute("y", y + offset.y);
         parent.setIntAttribute("w", w);
         parent.setIntAttribute("h", h);
 
@@ -285,9 +299,7 @@
                 Connector connector = connectors[i];
 
                 ModelElement3 modelElement = connector.getModelElement();
-                Exporter otherExporter = exporter.getExportedObject(modelElement);
-
-                if (otherExporter == null || !otherExporter.isExportable()) {
+                if (!isConnectionExported(modelElement, exporter)) {
                     // skip connections whose relationship is not exported
                     continue;
                 }
@@ -365,22 +377,105 @@
      * @param connector   the connection to write
      */
     private void writeBendpoints(XmlElement parent, Connector connector) {
-        Point points[] = connector.getPoints();
-        if (points != null && points.length > 2) {
-            // skip the first and last point. These are from source
-            // to target element, and not bendpoints.
-            Point newArray[] = new Point[points.length - 2];
-            System.arraycopy(points, 1, newArray, 0, newArray.length);
-            points = newArray;
-
-            for (int i = 0; i < points.length; i++) {
-
-                XmlElement bendpoint = parent.addElement("bendpoint");
-                bendpoint.setIntAttribute("x", points[i].x);
-
-                bendpoint.setIntAttribute("y", points[i].y);
-            }
-        }
+        Point[] bendpoints = getBendpoints(connector);
+        for (int i = 0; i < bendpoints.length; i++) {
+            XmlElement bendpoint = parent.addElement("bendpoint");
+            bendpoint.setIntAttribute("x", bendpoints[i].x + offset.x);
+            bendpoint.setIntAttribute("y", bendpoints[i].y + offset.y);
+        }
+    }
+
+    /**
+     * Returns the bendpoints of a connection, without its end points.
+     *
+     * @param connector the connection
+     * @return the bendpoints, empty if the connection has none
+     */
+    private Point[] getBendpoints(Connector connector) {
+        Point[] points = connector.getPoints();
+        if (points == null || points.length <= 2) {
+            return new Point[0];
+        }
+        // skip the first and last point. These are from source
+        // to target element, and not bendpoints.
+        Point[] bendpoints = new Point[points.length - 2];
+        System.arraycopy(points, 1, bendpoints, 0, bendpoints.length);
+        return bendpoints;
+    }
+
+    /**
+     * Determines how far the view has to be moved to the right and down, so
+     * that no written node or bendpoint has a negative position.
+     *
+     * @param topLevelNodes the top-level nodes of the View
+     * @param diagram       the View to write
+     * @param exporter      the exporter
+     * @return the offset, (0, 0) if there are no negative positions
+     */
+    private Point computeOffset(Collection<DiagramNode> topLevelNodes, Diagram2 diagram, AlvotorExporter exporter) {
+        // starting at the origin, a view is never moved to the left or up
+        Point min = new Point(0, 0);
+        for (DiagramNode topLevelNode : topLevelNodes) {
+            includeNode(min, (DiagramElement) topLevelNode, exporter);
+        }
+        Connector[] connectors = diagram.getConnectors();
+        if (connectors != null) {
+            for (int i = 0; i < connectors.length; i++) {
+                if (isConnectionExported(connectors[i].getModelElement(), exporter)) {
+                    Point[] bendpoints = getBendpoints(connectors[i]);
+                    for (int j = 0; j < bendpoints.length; j++) {
+                        includePosition(min, bendpoints[j].x, bendpoints[j].y);
+                    }
+                }
+            }
+        }
+        return new Point(-min.x, -min.y);
+    }
+
+    /**
+     * Lowers the minimum to the position of a node and its nested nodes.
+     * Nodes that are not written are ignored, together with their children.
+     */
+    private void includeNode(Point min, DiagramElement element, AlvotorExporter exporter) {
+        ModelElement3 modelElement = element.getModelElement();
+        if (exporter.getExportedObject(modelElement) == null && !isWrittenInline(modelElement)) {
+            return;
+        }
+        if (element instanceof DiagramNode) {
+            includePosition(min, ((DiagramNode) element).getX(), ((DiagramNode) element).getY());
+        }
+        includeNodes(min, element.getChildren(), exporter);
+        if ((Object) element instanceof DiagramContainer) {
+            includeNodes(min, ((DiagramContainer) (Object) element).getContainedNodes(), exporter);
+        }
+    }
+
+    private void includeNodes(Point min, DiagramNode[] nodes, AlvotorExporter exporter) {
+        if (nodes != null) {
+            for (int i = 0; i < nodes.length; i++) {
+                includeNode(min, (DiagramElement) nodes[i], exporter);
+            }
+        }
+    }
+
+    private void includePosition(Point min, int x, int y) {
+        min.x = Math.min(min.x, x);
+        min.y = Math.min(min.y, y);
+    }
+
+    /**
+     * Groups and notes are written as part of the node itself.
+     */
+    private boolean isWrittenInline(ModelElement3 modelElement) {
+        return modelElement instanceof GroupElement || modelElement instanceof NoteElement;
+    }
+
+    /**
+     * A connection is only written if its relationship is exported.
+     */
+    private boolean isConnectionExported(ModelElement3 modelElement, AlvotorExporter exporter) {
+        Exporter otherExporter = exporter.getExportedObject(modelElement);
+        return otherExporter != null && otherExporter.isExportable();
     }
 
     /**
